The dispatcher has two constructors that each assign all seven fields by hand, in different orders. This invites drift: a new field or a changed assignment in one constructor can easily be missed in the other. The selector values 0, 1 and 2 are also bare numbers that appear in the constructor, the switch and the comments, with nothing tying them together. Each constructor should set the fields in one place only, and the routing values should have names, so the mapping from selector to handler reads plainly. Callers and routing behaviour must stay exactly as they are.

The class has two constructors. The six-argument one calls super(), fixes selector at the literal 0, and then assigns callback, primaryId, manager, secondaryId, container and placement one by one. The seven-argument one takes the same values in another order plus a caller-chosen selector, calls super(), and assigns all seven fields again in its own order. So seven final-field assignments are written out twice. The only real difference between the two is where the selector comes from.

That duplication is the weakness. The fields are final, so each constructor must assign every one. If a maintainer adds an eighth piece of load context, or renames one, both bodies have to change in step. The compiler catches a missing final assignment, but it does not catch a swapped one. Both constructors take two ints, primaryId and secondaryId, in different positions. Copying a line from one body into the other could mix them up without any error.

The cleanest fix is for the six-argument constructor to delegate with this(callback, manager, container, primaryId, placement, secondaryId, SELECTOR_PRIMARY). The seven-argument constructor then becomes the only place where fields are written. I pick this direction, not the reverse, because only the seven-argument form can express every selector. The six-argument form is the narrower case. A private init helper is not an option either, because Java does not allow final fields to be assigned outside a constructor or initializer. Delegating means the first constructor can no longer call super() explicitly. That call was redundant anyway, since the class only implements an interface. I drop the explicit super() from the seven-argument constructor too, so the two read alike.

The second source of duplication is the selector numbers. The literal 0 appears in the six-argument constructor, and the case labels and the default comment in onNativeAdLoaded repeat 0, 1 and 2. I give the three routed values public static final int names: SELECTOR_PRIMARY, SELECTOR_SECONDARY and SELECTOR_TERTIARY. They are compile-time constants, so they are legal as case labels. I don't add a constant for the fallback, because the default branch catches every other value rather than one particular number. A named constant there would suggest that only that one value reaches it. The new names are additions only. Callers that pass a plain int keep working.

While rewriting the switch, I also drop the per-case braces. Each case has just one call and a break, and none of them declares a local, so the braces only add noise. The four calls stay the same, with the same seven arguments in the same order. handleNativeLoaded, handleNativeLoadedSecondary, handleNativeLoadedTertiary and handleNativeLoadedFallback keep their selector mapping.

The comments need updating so they stay true. The six-argument constructor's note about always fixing the selector at 0 now points to SELECTOR_PRIMARY. The default-branch comment names the three constants and keeps its examples of 3 and -1 landing in the fallback. The javadoc on the seven-argument constructor gains a sentence saying every instance is initialised there. The class header already says the selector picks one of four handlers, and that stays accurate.

Here is a worked example. In NativeAdsManager, the first load path builds the dispatcher as new NativeAdLoadedDispatcher(onLoaded, layoutRes, this, loadingLayoutRes, container, placement()). Today that sets selector to 0, primaryId to layoutRes and secondaryId to loadingLayoutRes. With delegation, the call forwards to the seven-argument constructor with primaryId = layoutRes, secondaryId = loadingLayoutRes and selector = SELECTOR_PRIMARY, which is 0. onNativeAdLoaded still calls handleNativeLoaded with those same values. The second load path builds new NativeAdLoadedDispatcher(null, this, null, 0, placement(), 0, slot). It never touches the six-argument constructor, so with slot = 2 it still reaches handleNativeLoadedTertiary, and with slot = 3 it still reaches handleNativeLoadedFallback.

The edge cases are about argument order, because the two constructors list their parameters differently. The delegating call has to place manager second, container third, primaryId fourth, placement fifth and secondaryId sixth, matching the seven-argument signature. I check each position by type. Function0, NativeAdsManager, FrameLayout, int, String, int, int. The two int slots are the ones that could be swapped silently, so I match them by name rather than by type. Field assignment order changes for the six-argument path. That has no observable effect, because the constructor has no side effects and nothing reads the fields before construction finishes.

A test should pin down the routing. Build through the six-argument constructor, check that selector equals SELECTOR_PRIMARY, and check that primaryId, secondaryId, container, placement, manager and callback hold exactly the values passed in. Checking the two ints matters most, since a swap there is the likeliest mistake. For the seven-argument constructor, selectors 0, 1, 2, 3 and -1 should each reach the expected handler, with the last two going to the fallback.

@@ -16,6 +16,11 @@
 // Forwards a loaded native ad to the NativeAdsManager handler picked by selector.
 public final class NativeAdLoadedDispatcher implements NativeAd.OnNativeAdLoadedListener {
 
+    // Selector values understood by onNativeAdLoaded; any other value routes to the fallback handler.
+    public static final int SELECTOR_PRIMARY = 0;
+    public static final int SELECTOR_SECONDARY = 1;
+    public static final int SELECTOR_TERTIARY = 2;
+
     public final int selector;
     public final Function0 callback;
     public final int primaryId;
@@ -25,16 +30,9 @@
     public final String placement;
 
     public NativeAdLoadedDispatcher(Function0 callback, int primaryId, NativeAdsManager manager, int secondaryId, FrameLayout container, String placement) {
-        super();
-        // The six-argument constructor always fixes the selector at 0, so instances built this way
-        // only ever reach handleNativeLoaded.
-        this.selector = 0;
-        this.callback = callback;
-        this.primaryId = primaryId;
-        this.manager = manager;
-        this.secondaryId = secondaryId;
-        this.container = container;
-        this.placement = placement;
+        // The six-argument constructor always fixes the selector at SELECTOR_PRIMARY, so instances
+        // built this way only ever reach handleNativeLoaded.
+        this(callback, manager, container, primaryId, placement, secondaryId, SELECTOR_PRIMARY);
     }
 
     @Override
@@ -42,33 +40,29 @@
         // The selector is read on every callback but never changes after construction, so each
         // instance always routes to the same handler.
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_PRIMARY:
                 NativeAdsManager.handleNativeLoaded(callback, primaryId, manager, secondaryId, container, placement, ad);
                 break;
-            }
-            case 1: {
+            case SELECTOR_SECONDARY:
                 NativeAdsManager.handleNativeLoadedSecondary(callback, primaryId, manager, secondaryId, container, placement, ad);
                 break;
-            }
-            case 2: {
+            case SELECTOR_TERTIARY:
                 NativeAdsManager.handleNativeLoadedTertiary(callback, primaryId, manager, secondaryId, container, placement, ad);
                 break;
-            }
-            // Any selector other than 0, 1 or 2 lands here; for example, a selector of 3 or -1
-            // goes to handleNativeLoadedFallback.
-            default: {
+            // Any selector other than SELECTOR_PRIMARY, SELECTOR_SECONDARY or SELECTOR_TERTIARY lands
+            // here; for example, a selector of 3 or -1 goes to handleNativeLoadedFallback.
+            default:
                 NativeAdsManager.handleNativeLoadedFallback(callback, primaryId, manager, secondaryId, container, placement, ad);
                 break;
-            }
         }
     }
 
     /**
      * Same fields as the other constructor but in a different parameter order, and the caller
-     * chooses the selector.
+     * chooses the selector. Every instance is initialised here; the six-argument constructor
+     * delegates to this one with SELECTOR_PRIMARY.
      */
     public NativeAdLoadedDispatcher(Function0 callback, NativeAdsManager manager, FrameLayout container, int primaryId, String placement, int secondaryId, int selector) {
-        super();
         this.selector = selector;
         this.callback = callback;
         this.manager = manager;
